When the Korean SDK reports a failed init, the game only gets the fixed text "初始化失败...", without the SDK's status code or result. When registering the init callback by reflection fails, nothing is recorded at all. That makes init failures and unexpected fallbacks to the old SDK path hard to diagnose. Failure reports should carry what the SDK returned, and registration failures should leave a trace.

setKrSdkInitListener registers an SsjjHaiWaiListener through reflection. In its onCallback, any status other than 0 logs "初始化失败..." and passes that same fixed text to initListener.onFailed. The status and result the SDK handed over are thrown away. A network error, a bad client key and a region problem therefore all look identical to the caller and in the log. The try around the reflective lookup and invoke also ends in an empty catch. Any exception, whether the method is missing or the SDK itself throws while registering, silently returns false. That false tells init to report success straight after Welvaren init. A real problem inside setInitListener is then masked as a normal old-SDK run.

For the failure branch, I build one message from status and result and use it for both LogUtil.e and onFailed. The log and the listener then agree. I keep the "初始化失败" prefix, so anyone matching on the start of the text still matches. Only the full text passed to onFailed changes, and that is the point. For example, status 2 with result {"msg":"net"} gives "初始化失败..." today. It will give "初始化失败, status: 2, result: {"msg":"net"}". A null result simply prints as "null", which still tells the reader something.

For the registration catch, I split the exceptions rather than log one generic line. NoSuchMethodException is the expected case on older SDKs, so it gets an info line saying init success will be reported directly. This matches what isNewKrSdk already does for switchUser. Anything else is unexpected and gets an error line. When the exception is an InvocationTargetException from invoke, its own message is usually empty and the real failure sits in getCause(). So I log the cause when there is one and the exception itself otherwise. I handle this inside the generic Exception catch instead of adding a separate InvocationTargetException catch. That avoids a new import and keeps the change to two places. I considered rethrowing or returning a third state so that init could call onFailed. But the return value drives whether init reports success itself. Changing that contract would alter behaviour for every SDK build, which is more than better diagnostics should do.

Edge cases: the method still returns false on every exception path. result is still set true only after invoke succeeds. So init's isOldSdk decision is exactly as before. The success branch, its JSON parsing and the logAppOpen call before notifying the listener in the failure branch are left alone. Catch order matters: NoSuchMethodException must come before Exception or the code will not compile.

A test should drive the callback with a non-zero status and some result string. It should assert that onFailed receives text containing both values, that logAppOpen still runs first, and that onSucceed is not called. A second test with an SDK lacking setInitListener should confirm false is returned and success is still reported from init.

@@ -243,17 +243,26 @@
                             initListener.onSucceed();
                         }
                     } else {
-                        LogUtil.e("初始化失败...");
+                        // Carry the SDK's status and result so the caller can tell failure
+                        // causes apart instead of receiving one fixed text.
+                        String failMsg = "初始化失败, status: " + status + ", result: " + result;
+                        LogUtil.e(failMsg);
                         SsjjFNLogManager.getInstance().logAppOpen(activity);
                         if (null != initListener) {
-                            initListener.onFailed("初始化失败...");
+                            initListener.onFailed(failMsg);
                         }
                     }
                 }
             });
             result = true;
+        } catch(NoSuchMethodException e) {
+            // Expected on older SDKs: init then reports success right after Welvaren init.
+            LogUtil.i("Kr sdk 无 setInitListener，初始化结果将直接回调成功");
         } catch(Exception e) {
-
+            // Unexpected: the lookup or the SDK's own setInitListener failed. invoke wraps the
+            // SDK's exception, so report its cause when there is one.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            LogUtil.e("注册 Kr sdk 初始化回调失败: " + cause);
         }
 
         return result;
